The ad wrapper has no way to stop. When a screen that shows an ad is closed, the view keeps refreshing on its own timer. Every finished download still shows the view and, two seconds later, hands it back to the closed screen. A report that is still waiting at close time is delivered as well. Also, if two downloads end within two seconds, the screen hears about both. Screens need a single call that ends all reporting to them for good, including reports already waiting. When downloads overlap, only the newest should be reported.

Right now `end` makes the view visible and creates a fresh `new Handler()` on every call. It posts a runnable that calls `caller.setAdvertisement(adView, !adError)` two seconds later. Nothing keeps a handle on that runnable, so nothing can cancel it. Nothing records that the caller no longer wants results either. The view is set up with `setUpdateTime(60)`, so it keeps calling `end` and `error` on its own every refresh for as long as the object is alive. The screens that hold it are probably the activities that implement `MAST.MASTInterface`; `BaseActivity` and `BaseListActivity` build it with `new MAST(this, caller, site, zone, -1, 100)`. Those screens get no hook they could call when they finish.

Take a concrete timeline under the present code. A download ends at t=0 and the screen is closed at t=1s. At t=2s the runnable still fires and calls `setAdvertisement(adView, true)` on an activity that is finishing or already destroyed. That activity then probably tries to add the view to a layout that is gone. Sixty seconds later the same thing happens again. A second case: downloads end at t=0 and at t=1.5s. Two runnables are pending, and the screen receives two reports, at t=2s and t=3.5s, for what it sees as one ad slot.

What I want is a public `release()` that a screen calls once, for example when it is destroyed. After that call no result reaches the caller any more, whether it is already waiting or comes from a later refresh. The view should also be hidden. On top of that, a newer `end` should replace a report that has not run yet, so overlapping downloads yield a single report about the latest one.

To make waiting reports cancellable, the handler has to be shared instead of created per call. I make it a `final Handler` field built in the constructor. Because this object owns it alone, `removeCallbacksAndMessages(null)` cancels exactly our pending reports. I don't need to track the runnable in a field and guard that field across threads, because the message queue does its own locking. The same call at the start of `end` gives me the "newest wins" behaviour. With the timeline above, the second `end` at t=1.5s drops the report due at t=2s, and only one report arrives, at t=3.5s.

Building the handler in the constructor shifts which looper it binds to. Today the report runs on the thread that calls `end`, and that thread must have a looper. From now on it runs on the thread that built the object, which is probably the UI thread, because the callers construct it inside an activity. Since `end` is probably already called on the UI thread, nothing changes in practice. Posting to the thread that owns the views is the safer default anyway. I say this in the comment next to the field and in `end`, replacing the old remark about `new Handler()`.

For the "stopped" state I add a `volatile boolean released`, in the same style as `adError`, because `end` and `release` may run on different threads. `end` returns early when it is set, so a late refresh neither shows the view nor schedules anything. The posted runnable checks the flag again before calling the caller. That covers a report that was already queued in the window between the removal and the flag becoming visible. `update()` also returns early after release, so a screen cannot accidentally restart downloads on a released wrapper. `begin` and `error` stay as they are. Clearing or setting `adError` after release is harmless, and hiding the view in `error` matches what `release` does anyway.

I considered stopping the view's own refresh instead, for instance by calling `setUpdateTime` with some other value. But nothing here tells me what zero or a negative value means to the ad view, so I don't rely on it. Gating our own callbacks is fully under this class's control and gives the caller the guarantee it needs. I also considered setting `caller` to null on release. That would mean making the field volatile and null-checking in the runnable. Since the screen owns this object and not the other way round, the flag is enough, and `caller` stays untouched. I add a small `isReleased()` so a screen can tell whether it should build a new wrapper.

Existing callers keep compiling and, apart from the coalescing below, behave the same as long as they never call `release()`. The constructor signature, `adView`, `update()` and the `MASTInterface` contract are unchanged. The only behaviour difference for them is the coalescing of reports that arrive within two seconds of each other, which the task asks for. The header comment needs two more sentences describing the replacement of waiting reports and what `release` stops. The remark on `adError` about end's delayed task stays true, and so does the remark in `error`.

A test should pin down four things. First, after `end`, advancing the looper two seconds calls `setAdvertisement` once with `true`. Second, `error` followed by `end` reports `false`. Third, two `end` calls 1.5 seconds apart produce exactly one report. Fourth, calling `release()` between `end` and the two-second mark produces no report at all. Once released, a further `end` must leave the view `GONE` and call nothing, and `update()` must not reach `adView.update()`.

@@ -2,7 +2,9 @@
  * Wraps a MASTAdView and reports each download to a MASTInterface. The constructor sets the size
  * limits, hides the view and starts the first download. The view then calls begin, then end or
  * error. error hides the view and records failure in adError. end shows the view and, after two
- * seconds, passes it to caller with success equal to !adError.
+ * seconds, passes it to caller with success equal to !adError. A newer end replaces a report that
+ * is still waiting, so caller hears only about the newest download. release stops all reporting:
+ * it cancels the waiting report, hides the view and makes update and end do nothing from then on.
  */
 package com.fenravo.hockeynl;
 
@@ -27,6 +29,18 @@
 	 * The flag is volatile, so a write made in error is visible when end's delayed task reads it.
 	 */
 	private volatile boolean adError;
+	
+	/**
+	 * Posts the delayed report. It is bound to the looper of the thread that builds this object,
+	 * normally the UI thread, and is used for nothing else, so clearing it cancels every report
+	 * that is still waiting.
+	 */
+	private final Handler handler;
+	
+	/**
+	 * Set by release. Once true, no download reaches caller any more.
+	 */
+	private volatile boolean released;
 	
 	public interface MASTInterface {
 		public void setAdvertisement(View view, boolean success);
@@ -53,12 +67,18 @@
 		adView.setMaxSizeY(height);
 		adView.requestLayout();	
 		adView.setVisibility(View.GONE);
+		
+		// Created here so that every report goes through the same handler and can be cancelled
+		this.handler = new Handler();
 					
 		update();
 		
 	}
 		
 	public void update() {
+		if (released) {
+			return;
+		}
 		adError = false;
 		adView.update();
 	}
@@ -73,11 +93,19 @@
 	@Override
 	public void end(MASTAdView ma) {
         Log.d(getClass().getSimpleName(), "Ad end: "+ma);				
+        if (released) {
+            return;
+        }
         adView.setVisibility(View.VISIBLE);
-        // new Handler() binds to the looper of the thread that calls end, so that thread must have
-        // one. The two-second delay runs before caller hears the result.
-        new Handler().postDelayed(new Runnable() {
+        // The report runs on the looper of the thread that built this object. The two-second delay
+        // runs before caller hears the result. A report still waiting from an earlier end is
+        // dropped, so caller hears only about the newest download.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             public void run() {	
+                if (released) {
+                    return;
+                }
                 caller.setAdvertisement(adView, !adError);
             }
         }, 2000);
@@ -91,5 +119,20 @@
         adError = true;
         adView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Stops reporting to caller for good, for example when the screen that shows the ad is closed.
+	 * A report that end has posted but that has not run yet is cancelled, the view is hidden, and
+	 * later calls to update and later downloads of the view no longer reach caller.
+	 */
+	public void release() {
+		released = true;
+		handler.removeCallbacksAndMessages(null);
+		adView.setVisibility(View.GONE);
+	}
+	
+	public boolean isReleased() {
+		return released;
+	}
 
 }
